Asking for the file download address always gives back a path that stops at "?fileId=", even when the caller already knows the file and passes its id as the request's parameters. That value is silently ignored, so the id has to be glued on by hand, with any escaping left to the caller.

A download request that is given a file id, either directly or as a named fileId entry in a map, should yield the complete address, safely escaped. Requests with no usable id, including null parameters, must keep giving today's bare prefix, because existing screens rely on it.

The DOWNLOAD_FILE branch in build calls url() with a path that ends in "?fileId=" and nothing after it. The method receives requestParams, but its own comment says that object is not read at all, and the comment in the branch adds that nothing there appends the value. So the result is only a prefix, and the note on the constant, 需拼接参数, tells the caller to finish it.

That makes this id awkward to use. The constructor takes a request id and a parameter object, so it is natural to pass the file id as the second argument. Doing so today compiles, raises nothing and yields an address without an id. The need is small: let the parameter object do for this id what its position in the constructor already suggests.

The prefix itself has to survive. StandardAdapter builds the setting with DOWNLOAD_FILE and null, takes getUrl() and hands the result on as a relative path, so something further along probably appends an id for each file. If null produced an error, or the word "null" after the equals sign, that preview would break. An absent id therefore has to mean exactly the path we have now.

I considered a separate id for a complete download path. It would need a second constant and a second branch for the same endpoint, and every id is handed out by id() in declaration order, so a new one in the middle probably shifts the values after it. I also considered a helper that callers run over the result of getUrl(), but that only moves the concatenation, and it leaves the parameter object ignored. Reading requestParams in the one branch that needs it keeps the path and its query value together.

For the accepted shapes I want the id itself, as text or as an Integer or Long, and also a map that carries it under fileId. The map form suits callers that already collect named values for a request, and the key is the same word that stands in the path. I keep that key in a private constant beside DOWNLOAD_FILE. It is a plain string and does not call id(), so it takes no number from the sequence.

Any other type is treated as having no id. Calling toString() on an arbitrary object would be shorter, but it could put an object's description into an address that looks valid and fails only at the server. Falling back to the prefix is what such a caller gets today, so nothing changes for it. The same holds for a map without the fileId key, since get() returns null and null matches none of the accepted types.

The value goes into a query string, so it needs escaping. An id made of letters and digits passes through URLEncoder untouched, but one containing an ampersand or a slash would otherwise alter the query or be misread. I trim first, so text made only of blanks becomes empty and again gives the prefix. The encoder declares UnsupportedEncodingException for the charset name. Java platforms are required to support UTF-8, so I turn that case into an IllegalStateException with the cause attached and do not pretend there was no id.

Two inputs show the difference. With DOWNLOAD_FILE and the Long 4021, the present branch sets a path ending in "downloadFile?fileId=", and the new one sets a path ending in "downloadFile?fileId=4021". With the string "a b/7", the present ending is again the bare "fileId=", while the new ending is "fileId=a+b%2F7". With null, both versions end in "fileId=", because the helper returns an empty string and appending that leaves the path as it was.

I make the helper static and let it depend on nothing but its argument and the key constant. RequestSetting may well call build from its own constructor or lazily from getUrl(); I have not confirmed which, and this way it does not matter. The branch also starts from the same literal each time it runs, so building twice cannot append the id twice.

Several comments become untrue and have to move along with the behaviour. The description of build says requestParams is not read, the branch says nothing appends the value, and the constructor says the id passed in decides the URL. The file header should mention the exception too, since it is where a reader learns how ids map to paths. The note on DOWNLOAD_FILE should say what may be passed and what happens when nothing is, because that is where a caller will look.

I leave the verb and body type alone. The need is for an address, and the caller I know of only asks for getUrl(). Whether sending this setting through the normal request path works with a plain string as its parameters depends on how RequestSetting serialises them, and that still has to be checked before anyone uses it that way. Callers that only take the URL are probably unaffected.

A test should pin the null case first, comparing the end of getUrl() with "downloadFile?fileId=". After that come a string id, an Integer and a Long, a map with fileId, a map without it, a blank string and an object of some unrelated type. One id with a space and a slash fixes the escaping. It is also worth calling getUrl() twice on one instance and expecting equal results. Finally, a request such as DELETE_FILE with a map that holds fileId should keep its path unchanged, which shows that only the download branch looks at the parameters.

@@ -4,13 +4,19 @@
  * each taken from the inherited id() at class initialisation. Callers construct an instance with
  * one of these ids and a parameter object. The three overrides then switch on that id using ==.
  * getBodyContentType and getMethod send most ids as JSON POST, and build picks the path, sometimes
- * chaining get(), postFile() or dataType() on the result of url().
+ * chaining get(), postFile() or dataType() on the result of url(). DOWNLOAD_FILE is the one id for
+ * which build also reads the parameter object: a file id given there completes the path, and
+ * without one the path stays a prefix ending in "?fileId=".
  */
 package com.jallatro.task.module.task.action;
 
 import com.framework.lib.net.RequestSetting;
 import okhttp3.MediaType;
 import com.jallatro.task.module.quality.model.TaskRuleConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 请求构建类
@@ -20,7 +26,8 @@
     /**
      * Only forwards the chosen request id and its parameter object to RequestSetting. The
      * overrides below read httpRequestId, so the id passed here decides the URL, method and
-     * content type of the whole request.
+     * content type of the whole request. The one exception is DOWNLOAD_FILE, whose URL also takes
+     * up the file id found in requestParams; pass null there to get the bare prefix.
      */
     public TaskRequestSetting(int httpRequestId, Object requestParams) {
         super(httpRequestId, requestParams);
@@ -232,9 +239,18 @@
     public static final int EDIT_CHARGER = id();
 
     /**
-     * 下载文件，预览使用，需拼接参数
+     * 下载文件，预览使用。参数传入文件ID时返回完整地址，否则需自行拼接参数
+     * <p>
+     * The parameter object may be the file id itself (a string, an Integer or a Long) or a map
+     * holding it under "fileId". With null, or anything else that carries no id, the URL ends in
+     * "?fileId=" and the caller appends an already escaped id.
      */
     public static final int DOWNLOAD_FILE = id();
+
+    /**
+     * 文件ID参数名，与下载地址中的参数名一致
+     */
+    private static final String FILE_ID_PARAM = "fileId";
 
     /**
      * 关联计划查询
@@ -641,8 +657,9 @@
     /**
      * Fills in the request for one id with a single if/else-if chain, so only the first matching
      * branch runs. The httpRequestId parameter hides the field of the same name, and only the
-     * parameter is tested here; requestParams is not read at all. An id with no branch leaves this
-     * method without calling url(). That is the case for PLAN_TOP, TASK_TOP,
+     * parameter is tested here. requestParams is read in the DOWNLOAD_FILE branch only, where it
+     * may supply the file id; it never influences which branch runs. An id with no branch leaves
+     * this method without calling url(). That is the case for PLAN_TOP, TASK_TOP,
      * SYNC_SERVICE_BY_ORGANID, SAVE_INSPECT_DATA and every *_DB and *_LOCAL id except
      * QUERY_SERVICE_LIST_LOCAL.
      */
@@ -753,9 +770,11 @@
         } else if (httpRequestId == DELETE_FILE) {
             url("task-ibatch-api/rest-api/v100/taskManager/taskFileAction/deleteFile");
         } else if (httpRequestId == DOWNLOAD_FILE) {
-            // The path ends with "?fileId=" and an empty value. Whatever is appended is taken as
-            // the fileId query value, and nothing in this method appends it.
-            url("task-ibatch-api/rest-api/v100/taskManager/taskFileAction/downloadFile?fileId=");
+            // A file id in requestParams becomes the fileId query value and completes the path.
+            // Without one the helper returns an empty string, so the path still ends with
+            // "?fileId=" for callers that append the id themselves.
+            url("task-ibatch-api/rest-api/v100/taskManager/taskFileAction/downloadFile?fileId="
+                    + fileIdQueryValue(requestParams));
         } else if (httpRequestId == GET_CHARGER_LIST) {
             // The only branch with a "v5/common" path and a ".json" suffix. It chains get() like
             // the other ids in the fallback lists.
@@ -890,4 +909,31 @@
             url("task-web-api/rest-api/v100/inspectApi/inspectInstWebRest/queryRankGraph");
         }
     }
+
+    /**
+     * Turns the parameter object of a DOWNLOAD_FILE request into the escaped text that follows
+     * "?fileId=". The id is either the object itself or the fileId entry of a map. Null, blank
+     * text and every unsupported type give an empty string, which leaves the path a bare prefix.
+     * Only the argument is used, so the result does not depend on when build is called.
+     */
+    private static String fileIdQueryValue(Object requestParams) {
+        Object fileId = requestParams;
+        if (requestParams instanceof Map) {
+            fileId = ((Map<?, ?>) requestParams).get(FILE_ID_PARAM);
+        }
+
+        // Other types are not turned into text, because their toString() could end up in the URL
+        // as an id that only looks valid. A null id fails all three tests as well.
+        if (!(fileId instanceof CharSequence || fileId instanceof Integer
+                || fileId instanceof Long)) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(fileId.toString().trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not an expected outcome.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
